Every image in this view gets corners rounded by the same 8 pixels, whatever its size or the screen density. Let code that holds the view choose the corner radius in pixels, and change it while the view is showing. Views that choose nothing must look as they do now.

onDraw starts with a local rectAdious of 8, and both the size check and the start of the outline take their value from it. Nothing outside the method can reach that number. Since these are raw pixels, 8 is a clear curve on a low-density screen and barely noticeable on a dense one, and a small thumbnail gets the same corner as a wide picture. The view is held in both AtyComfirmstationBinding and ItemDiscoveryBinding, so a station picture and a discovery entry are tied to one look.

The drawing code already works from a single variable, so it is enough to fill rectAdious from a field that starts at 8 and give that field a setter. I considered a public field like viewWidth and drawFilter, but assigning one would not repaint a view already on screen; a setter can call invalidate(). An XML attribute would need a resource declaration outside this class, and callers can set the value from code without it. I keep the unit as pixels to match the present 8, so callers convert from dp themselves.

With nothing set, a 200 by 100 view starts its outline at (8, 0), before and after. With a radius of 20 it starts at (20, 0). The existing check also follows the radius: a 15 by 15 view passes it at 8 and is clipped, but at 20 it fails and the image stays square. A radius of 0 gives square corners, and I treat negative values as 0 because they would push the outline outside the view. Beyond half the shorter side the corners run into each other, which already happens at 8 on a 12-pixel side. I leave that shape alone so that default drawing does not change, and state the limit where the radius is set.

Several comments speak of a fixed 8 and have to speak of the radius instead. A test should pin down that an untouched view still clips at 8, that 20 moves the curve, that -5 behaves like 0, and that setting a value requests a redraw.

@@ -1,7 +1,7 @@
 /*
- * Clips the image view's drawing to a rectangle with rounded corners of a fixed 8-pixel radius,
+ * Clips the image view's drawing to a rectangle with rounded corners, 8 pixels in radius by default,
  * made of straight edges joined by quadratic curves. onLayout stores the view's width and height
- * in viewWidth and viewHeight, and onDraw reads them. Until a layout pass has given a size above 8
+ * in viewWidth and viewHeight, and onDraw reads them. Until a layout pass has given a size above the radius
  * on both sides, the image is drawn unclipped. The view is forced onto a software layer when it is
  * built.
  */
@@ -28,6 +28,9 @@
     // 绘制过滤器,未赋值时为null
     public PaintFlagsDrawFilter drawFilter;
 
+    // 圆角半径,单位为像素
+    private float cornerRadius = 8;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -44,15 +47,24 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A negative value counts as 0. Above
+     * half of the view's shorter side the corners run into each other.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // drawFilter stays null unless assigned, which clears any draw filter left on the canvas.
         canvas.setDrawFilter(drawFilter);
-        float rectAdious = 8;
+        float rectAdious = cornerRadius;
 
-        // Both sizes are 0 before the first onLayout, so the first draws skip clipping. Views of 8
-        // pixels or less on a side are also left square.
+        // Both sizes are 0 before the first onLayout, so the first draws skip clipping. Views whose
+        // width or height does not exceed the radius are also left square.
         if (viewWidth > rectAdious && viewHeight > rectAdious) {//为了避免编辑器上面显示过小
             /*
              * 从左上角开始按顺时针进行绘制. Path.quadTo( float x1, float y1, float x2, float
@@ -60,7 +72,7 @@
              */
             Path path = new Path();
             // The path starts just right of the top-left corner and runs clockwise. Each lineTo
-            // stops 8 pixels short of a corner, and the following quadTo uses the corner point as
+            // stops one radius short of a corner, and the following quadTo uses the corner point as
             // its control point.
             path.moveTo(rectAdious, 0);
             // 画各边直线
